The worker run test checks only the returned value and the final state, so two things can break unnoticed. A run could lose the output data that a worker hands back, and a stopped worker could still do its work before being put back in the queue. A failure that the worker itself returns has no case either; only a thrown exception does. Please have every case also check the output left on the work's row and whether the worker's code was reached, and cover success and returned failure with data.

The helper `run` ends by pairing `needsRetry` with whatever `getState` reads back, and every assertion compares that pair. The returned value and the state are therefore the only facts a case can pin down. Output data is part of what a worker reports through its result, and later work or an observer reads it from the row, but no case supplies any and nothing reads it back.

The clearest blind spot is success with data. If I passed a result carrying `exported` = `12 rows` through the present helper, it would give `false to SUCCEEDED`, exactly what the plain success gives, whether the data was stored or dropped. With the output in the compared value, the expected record is `false`, `SUCCEEDED`, that same data, and true for having reached `doWork`. A run that forgets to store the output then differs from the expectation in one named field.

The stopped case has a similar hole. It expects `true to ENQUEUED`, and the outcome it is given is a success. A run that executes `doWork`, throws the result away and then requeues the row produces the same pair as one that never starts. Those are very different for a worker with side effects, since the work would be done once now and again on the next attempt. Because the helper cancels `workerJob` before the run, I expect the wrapper to give up before it reaches the worker, so the record should say that `doWork` did not run. I also hand that case a success with data, so its expected empty output shows that nothing of the discarded result lands on the row.

Failure is covered only by a thrown exception. A worker that returns a failure takes the ordinary result path and may carry data, whereas a crash has no result to take data from. Both should end as `false` and `FAILED`, but the first should keep its data and the second should leave the output empty. Having the two next to each other makes that difference explicit, and a fault in either path shows up on its own.

For the shape of the result, a pair does not stretch to four values, and nested pairs would make a failing assertion hard to read. A small private data class gives me equality and a readable message with field names, so each case stays a single `assertEquals`. Separate assertions after each call would also work, but they would need the row id outside the helper, and it is easy to forget one of them in a new case. With one record, every case has to state all four facts.

To learn whether the worker was reached, I wrap the outcome before storing it in `next`. `doWork` simply returns `next()`, so setting a flag inside that lambda marks exactly the moment the worker's own code begins, including when the outcome then throws. The flag is local to each call of the helper, so one case cannot affect another. The worker may run on a different thread, but `runBlocking` finishes only after the run does, so reading the flag afterwards is safe.

On the database side I read the whole row once with `getWorkSpec` and take both state and output from it, in place of the separate `getState` query. A missing row still shows up as a null state, now with a null output beside it, so it cannot pass for an empty one. `Data` compares by content, which matters because the stored value comes back as a new object. The comment on inserting the row mentions `getState`, so it has to change, as does the opening description of what gets checked.

All the existing outcomes stay, with the same expected return values and states. The plain success, the retry, the crash and the stopped run now also expect empty output. Retry matters here too: it puts the row back as `ENQUEUED` just as the stopped case does, and the flag is what tells the two apart.

@@ -1,7 +1,8 @@
 /*
  * Runs Worker around a CoroutineWorker whose outcome is set per case, then checks the value the
- * run returns together with the state it leaves on the work's row in a WorkDatabase. The local run
- * helper stores the outcome in the companion and inserts a WorkSpec under a random id. It then
+ * run returns, whether doWork was reached, and the state and output it leaves on the work's row in
+ * a WorkDatabase. The local run helper stores the outcome in the companion and inserts a WorkSpec
+ * under a random id. It then
  * builds WorkerParameters by hand and invokes WorkerRunSuspendLambda as a suspend block inside
  * runBlocking. Each case uses a new id, so states from earlier cases never mix.
  */
@@ -40,6 +41,17 @@
         override suspend fun doWork(): Result = next()
     }
 
+    /**
+     * What one run leaves behind: the value it returns, the state and output on the work's row, and
+     * whether doWork was reached at all.
+     */
+    private data class RunRecord(
+        val needsRetry: Any?,
+        val state: WorkInfo.State?,
+        val output: Data?,
+        val doWorkRan: Boolean,
+    )
+
     @Test
     fun workerRunRecordsEachOutcomeOnTheWork() {
         val context = RuntimeEnvironment.getApplication()
@@ -47,10 +59,15 @@
         // One single-thread executor serves the database, the worker parameters and the task
         // executor.
         val database = WorkDatabase.create(context, executor, SystemClock(), true)
-        fun run(outcome: () -> androidx.work.ListenableWorker.Result, stopped: Boolean = false): Pair<Any?, WorkInfo.State?> {
-            next = outcome
+        fun run(outcome: () -> androidx.work.ListenableWorker.Result, stopped: Boolean = false): RunRecord {
+            var doWorkRan = false
+            // The flag is set before the outcome, so a doWork that throws counts as reached.
+            next = {
+                doWorkRan = true
+                outcome()
+            }
             val id = UUID.randomUUID()
-            // Inserting the row first gives getState a row to read after the run.
+            // Inserting the row first gives getWorkSpec a row to read after the run.
             database.workSpecDao().insertWorkSpec(WorkSpec(id.toString(), OutcomeWorker::class.java.name))
             // The progress and foreground updaters raise an error, so a worker that reports either
             // one fails the test.
@@ -63,14 +80,21 @@
             if (stopped) worker.workerJob.cancel(WorkerStoppedException(3))
             @Suppress("UNCHECKED_CAST")
             val needsRetry = runBlocking { (WorkerRunSuspendLambda(worker, null, 1) as suspend CoroutineScope.() -> Any?)(this) }
-            return needsRetry to database.workSpecDao().getState(id.toString())
+            val row = database.workSpecDao().getWorkSpec(id.toString())
+            return RunRecord(needsRetry, row?.state, row?.output, doWorkRan)
         }
-        assertEquals(false to WorkInfo.State.SUCCEEDED, run({ androidx.work.ListenableWorker.Result.success() }))
-        assertEquals(true to WorkInfo.State.ENQUEUED, run({ androidx.work.ListenableWorker.Result.retry() }))
+        val report = Data.Builder().putString("exported", "12 rows").build()
+        assertEquals(RunRecord(false, WorkInfo.State.SUCCEEDED, Data.EMPTY, true), run({ androidx.work.ListenableWorker.Result.success() }))
+        assertEquals(RunRecord(false, WorkInfo.State.SUCCEEDED, report, true), run({ androidx.work.ListenableWorker.Result.success(report) }))
+        assertEquals(RunRecord(true, WorkInfo.State.ENQUEUED, Data.EMPTY, true), run({ androidx.work.ListenableWorker.Result.retry() }))
+        // A failure that doWork returns keeps its data on the row.
+        assertEquals(RunRecord(false, WorkInfo.State.FAILED, report, true), run({ androidx.work.ListenableWorker.Result.failure(report) }))
         // An exception thrown from doWork ends as FAILED and returns false, the same value as a
-        // plain success.
-        assertEquals(false to WorkInfo.State.FAILED, run({ error("export crashed") }))
-        assertEquals(true to WorkInfo.State.ENQUEUED, run({ androidx.work.ListenableWorker.Result.success() }, stopped = true))
+        // plain success. It has no data to keep.
+        assertEquals(RunRecord(false, WorkInfo.State.FAILED, Data.EMPTY, true), run({ error("export crashed") }))
+        // A worker stopped before the run never reaches doWork, so its data stays off the row.
+        assertEquals(RunRecord(true, WorkInfo.State.ENQUEUED, Data.EMPTY, false),
+            run({ androidx.work.ListenableWorker.Result.success(report) }, stopped = true))
     }
 
     companion object {
